The scan screen tests stop at the moment a tap on a switched-off laser fails. They check that the row looks usable again, but not that using it works. Nor does any test cover a laser that is already off when the screen opens. Please cover both cases, so that a broken retry or a phantom row in the list fails the suite.

The header sets out what is covered today: the laser is powered on before each test, the scan lists it, a tap in the join workflow connects and moves on to LoginActivity, and a tap on a laser that has since powered off leaves the spinner hidden and the row enabled. The failure case ends on two row checks, GONE for connection_progress and isEnabled(0). The comment there says the row must accept taps again so the user can retry, yet nothing performs that retry.

That gap matters because an enabled row is only the visible half of recovery. Suppose the first failed attempt leaves some connecting state behind and the next tap is ignored. The row at position 0 still reports GONE and enabled, so the present checks pass while the user is stuck. With a second tap in the test, isConnected() stays false in that situation and the test fails. The other gap is simpler: with the laser always on at the start, a list that shows a device which is not there goes unnoticed. If the adapter holds one row for a laser that is off, nothing here objects today, whereas a check for a count of 0 does.

I prefer a separate retry test to a longer failure test. The existing one is about how the row looks, and its name says so; a second tap at its end would mix two reasons to fail. The retry runs in the join workflow because the header already gives that path a definite end, LoginActivity, so I can assert where the user lands as well as the connection itself. Checking only isConnected() would miss a retry that connects but leaves the user on the scan screen.

Between the two taps the test has to prove that the first one really failed. Otherwise a first tap that somehow connects would make the final checks pass for the wrong reason. So after the first tap I assert that the client is not connected and the activity is not finishing, which needs assertFalse imported. Then the laser is powered on, a short idle lets it settle, and the same row is tapped again. For the empty scan, the laser is switched off with a short idle before the screen opens, since it has already been powered on by then. The screen then gets its usual scanning time, so a count of 0 means that nothing was found and not that the scan had no time to run.

Both tests rest on behaviour outside this class: that a powered-off laser stops being found, and that the screen keeps the row and stays open after a failed attempt in the join workflow. Both are probably so, given the existing failure case, but they still have to be confirmed by running the tests. The header lists the covered scenarios, so it should name these two as well.

@@ -2,13 +2,15 @@
  * Drives BluetoothScanActivity against a StandInLaserDevice that is powered on before each test.
  * The scan lists the laser; tapping its row in the join workflow connects and moves on to
  * LoginActivity; and tapping a laser that has since powered off ends with the row's spinner hidden
- * and the row enabled again. Time passes only through idle, which advances the main looper so
- * scanning and connecting can complete. tearDown disconnects, so a connection made in one test
- * does not carry into the next.
+ * and the row enabled again; once the laser is back on, a second tap connects. A laser that is off
+ * when the scan screen opens is not listed. Time passes only through idle, which advances the main
+ * looper so scanning and connecting can complete. tearDown disconnects, so a connection made in one
+ * test does not carry into the next.
  */
 package com.norvatra.spike.app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,36 @@
         // The row must accept taps again after the failure, so the user can retry.
         assertTrue(activity.getListView().getAdapter().isEnabled(0));
     }
+
+    @Test
+    public void aSecondTapConnectsOnceTheLaserIsBackOn() {
+        BluetoothScanActivity activity = openScanScreen(new Intent(mApp, BluetoothScanActivity.class)
+                .putExtra(BluetoothScanActivity.CLOUD_JOIN_CONNECT_WORKFLOW, true));
+        mLaser.powerOff();
+        shadowOf(activity.getListView()).performItemClick(0);
+        idle(2000);
+        // The first tap must really have failed, or the second one proves nothing.
+        assertFalse(mApp.getSpikeBluetoothServiceClient().isConnected());
+        assertFalse(activity.isFinishing());
+
+        mLaser.powerOn();
+        idle(100);
+        shadowOf(activity.getListView()).performItemClick(0);
+        idle(2000);
+
+        assertTrue(mApp.getSpikeBluetoothServiceClient().isConnected());
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaserThatIsOffIsNotListed() {
+        // setUp powers the laser on, so it is switched off again before the scan screen opens.
+        mLaser.powerOff();
+        idle(100);
+        BluetoothScanActivity activity = openScanScreen(new Intent(mApp, BluetoothScanActivity.class));
+
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+    }
 }
